The storage capacity line in chat settings only ever shows two formatted numbers, current amount and maximum. Nothing signals when the space is almost used up, so a user has to do the arithmetic to notice. The line should also show how much of the maximum is in use as a whole percentage, and turn to a warning color once usage reaches 90 percent. It should drop back to its normal look when usage falls again. Clearing all messages frees space, so after a successful clear the line should refresh right away rather than waiting for the screen to be reopened.

Today the capacity query delivers one entry to showCapacity. Its key is the current amount and its value is the maximum. showCapacity passes each through CapacityFormatter, formats the current value with "0.0" and the maximum with "0", and builds the text for singleCapText with String.format from the max_capacity and mi_yun_capacity resources plus the unit strings. That text is the only output. The raw ratio of the two longs is never worked out, so a nearly full store looks exactly like an empty one apart from the digits.

The feature belongs in showCapacity, because it is the one place that holds both raw longs and writes the view. I want the share computed from the raw values, not from the formatted floats. The two sides are formatted with different precision and possibly different units, so comparing the displayed numbers would be wrong. For example, the current amount could be shown in one unit and the maximum in a larger one.

For the share I plan a small helper, getUsedPercent. It returns the current amount as a whole percentage of the maximum, rounded down by long division. It returns -1 when no meaningful share exists: a maximum of zero or less, or a negative current amount. A maximum of zero is the case that really needs guarding. Dividing by it would throw inside the observer's onNext, and the line would never update. The result is capped at Integer.MAX_VALUE before narrowing, so an odd entry with a tiny maximum cannot wrap to a negative number and be mistaken for "no share".

Rounding down, not to nearest, is deliberate. The warning test compares that same integer with the threshold. If I rounded to nearest, 899 of 1000 would display "90%" but stay uncoloured, and the label would contradict the color. With flooring, 899 of 1000 shows 89% and stays normal, and 900 of 1000 shows 90% and turns to the warning color. The displayed figure and the decision always agree.

The threshold and the color become two static constants next to TAG, CAPACITY_WARNING_PERCENT at 90 and CAPACITY_WARNING_COLOR. The file has no color resource meant for warnings. The ones it uses are title colors for the secure and insecure header states, and reusing those would look like a header glitch. So I take Color.RED from the platform and add no new resource. That means importing android.graphics.Color.

Switching the color back is the part that is easy to get wrong. onResume calls queryMiyunCapacity every time the screen returns, and the row opens the attachment management screen, where the user can delete files. A line that turned red must therefore be able to return to normal in the same activity instance. I can't hard-code a "normal" color because the layout decides it. So in initViews, right after singleCapText is looked up, I store singleCapText.getTextColors() in a ColorStateList field, which needs an import of android.content.res.ColorStateList. The helper applyCapacityWarning then sets CAPACITY_WARNING_COLOR when the percent is at or above the threshold. Otherwise it restores the stored list. The null check on that field is cheap and keeps the helper safe if it is ever reached before initViews.

When getUsedPercent gives -1, nothing is appended to the text and the color goes back to normal. An entry without a usable maximum should not look alarming, and it should not keep a red color left over from an earlier query either.

The percentage is appended as " (NN%)" after the String.format result, not placed inside the resource pattern. The comment above the format call already warns that the resource text must give its placeholders in the order maximum then current. Adding a third placeholder would mean changing the string resources in every locale, and that lives outside this class. Appending keeps the resource contract exactly as it is. The existing format call is kept, but its result now goes into a local capText, which is extended and then set. The Logger line and the formatting of currStr and maxStr stay as they are.

The second gap is the clear-all-messages action. It runs inside this activity through a ConfirmDialog and an AsyncTask, so the activity is never paused or resumed, and onResume never fires. After a successful clear, the capacity line and any warning stay stale until the user leaves and comes back. That would be more noticeable once the line can be red. So in handleResult, in the branch where aBoolean is true, I call queryMiyunCapacity after the success toast. The branch sits after the progressDialog == null check, and onDestroy sets that field to null, so a result that arrives after destroy still returns early and starts no query on a finished screen. The failure branches stay untouched, since nothing was freed. queryMiyunCapacity already disposes any query in flight through capacityDisposable, so an onResume query and this one cannot race to write the line.

I considered doing the refresh in onPostExecute directly. handleResult is where the destroy check already lives, though, so putting it there keeps that guard meaningful. I also considered computing the percentage in the Observable on the IO thread. But the observer type is Map.Entry of two longs, and changing what the stream emits would ripple through capacityObserver for no gain. The arithmetic is trivial on the main thread.

Two worked examples. Take an entry with key 950 and value 1000. Today the line shows the formatted maximum and current amount in whatever color the layout gives it. With the change, getUsedPercent returns 950*100/1000 = 95, " (95%)" is appended, and because 95 ≥ 90 the text turns red. Now take key 0 and value 0. Today the text is built and shown normally. With the change, getUsedPercent returns -1, no percentage is appended, and the stored layout colors are applied. A key of 1200 with a value of 1000 gives 120, shown as " (120%)" and in red, which is the right signal for an over-quota store.

Comments need updating to stay true. The class header says showCapacity formats the key as the current amount and the value as the maximum. That is still true, but it should now also mention the percentage and the warning color. The javadoc on showCapacity describes only the number formatting and gets a sentence about the appended share and the color switch. No caller is affected. SettingsActivity only starts this class by name, and SecurityExitThread only checks the activity's type, and neither reaches showCapacity or the new helpers, which are all private.

A test should pin down getUsedPercent's boundaries. 899 of 1000 gives 89, 900 of 1000 gives 90, and a maximum of 0 or a negative current amount gives -1. It should also check that the color applied for 90 is the warning color and that a later entry at 50 restores the original ColorStateList. Finally, a successful clear should lead to a fresh capacity query, and a result arriving after onDestroy should not.

@@ -4,6 +4,9 @@
  * once through initViews. onResume queries capacity again and recolors the title every time the
  * screen returns. The capacity query runs on an IO thread and hands one entry to showCapacity on
  * the main thread: the key is formatted as the current amount and the value as the maximum.
+ * showCapacity also appends the used share as a whole percentage and turns the line to a
+ * warning color once that share reaches CAPACITY_WARNING_PERCENT. A successful clear of all
+ * messages queries capacity again, so the line and its warning follow the freed space.
  * capacityDisposable is shared by queryMiyunCapacity and onDestroy, so only the latest query can
  * update the view.
  */
@@ -27,6 +30,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,13 @@
  */
 public class ChatSettingActivity extends SwipeBackActivity {
 	private static final String TAG = "ChatSettingActivity";
+	/**
+	 * Used share of the maximum, in whole percent rounded down, at which the capacity line
+	 * switches to CAPACITY_WARNING_COLOR. For example, 899 of 1000 (89%) stays normal and 900 of
+	 * 1000 (90%) warns.
+	 */
+	private static final int CAPACITY_WARNING_PERCENT = 90;
+	private static final int CAPACITY_WARNING_COLOR = Color.RED;
 
 	private AKSwitchBtn noticeVoiceSwitch;
 	private BaseObserver<Map.Entry<Long, Long>> capacityObserver;
@@ -69,6 +81,11 @@
 	private ProgressDialog progressDialog;
 	private BaseObserver syncObserver;
 	private TextView singleCapText;
+	/**
+	 * The layout's own text colors for singleCapText, captured in initViews so the line can go
+	 * back to them when usage drops below the warning level.
+	 */
+	private ColorStateList singleCapNormalColors;
 	private TextView miyunCapText;
 
 	@Override
@@ -173,6 +190,10 @@
 									showToast(getString(R.string.delete_all_message_failed));
 								} else if (aBoolean) {
 									showToast(getString(R.string.delete_all_message_success));
+									// Clearing messages frees space and this screen is not
+									// resumed afterwards, so capacity is queried here to bring
+									// the line and its warning up to date.
+									queryMiyunCapacity();
 								} else {
 									showToast(getString(R.string.delete_all_message_failed));
 								}
@@ -228,6 +249,7 @@
 		com.jakewharton.rxbinding2.view.RxView.clicks(syncAccountView).throttleFirst(500,
 				TimeUnit.MILLISECONDS).subscribe(syncObserver);
 		singleCapText=(TextView)findViewById(R.id.single_cap_tv);
+		singleCapNormalColors=singleCapText.getTextColors();
 		miyunCapText=(TextView) findViewById(R.id.miyun_cap_tv);
 
 		//初始化点击控件，需要完成跳转
@@ -297,7 +319,9 @@
 	/**
 	 * CapacityFormatter turns each raw value into a number plus a unit string. The current value
 	 * is formatted with one decimal ("0.0") and the maximum with none ("0"). For example, 12.34
-	 * becomes "12.3" and 5.6 becomes "6".
+	 * becomes "12.3" and 5.6 becomes "6". The used share of the raw values is appended as
+	 * " (NN%)" when it can be computed, and the line takes CAPACITY_WARNING_COLOR at or above
+	 * CAPACITY_WARNING_PERCENT, or its normal colors otherwise.
 	 */
 	private void showCapacity(Map.Entry<Long,Long> capacityEntry){
 		Logger.i(TAG,"curr capacity:"+capacityEntry+" max cap:"+capacityEntry.getValue());
@@ -309,8 +333,41 @@
 		String maxStr=intFormater.format(maxCap.getKey());
 		// The unit strings are joined into the pattern itself, so the resource text must place its
 		// two placeholders in the order maximum, then current, matching maxStr and currStr.
-		singleCapText.setText(String.format(getString(R.string.max_capacity)
+		String capText=String.format(getString(R.string.max_capacity)
 				+maxCap.getValue()+getString(R.string.mi_yun_capacity)
-				+currCap.getValue(),maxStr,currStr));
+				+currCap.getValue(),maxStr,currStr);
+		// The share is computed from the raw values, since the two formatted numbers may carry
+		// different units and precision.
+		int usedPercent=getUsedPercent(capacityEntry.getKey(),capacityEntry.getValue());
+		if (usedPercent>=0) {
+			capText=capText+" ("+usedPercent+"%)";
+		}
+		singleCapText.setText(capText);
+		applyCapacityWarning(usedPercent);
+	}
+
+	/**
+	 * Returns the current amount as a whole percentage of the maximum, rounded down, or -1 when no
+	 * share can be given because the maximum is not positive or the current amount is negative.
+	 * For example, 450 of 1000 gives 45, 1200 of 1000 gives 120 and 10 of 0 gives -1.
+	 */
+	private int getUsedPercent(long current, long max){
+		if (max<=0||current<0) {
+			return -1;
+		}
+		long percent=current*100/max;
+		return percent>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)percent;
+	}
+
+	/**
+	 * Colors the capacity line as a warning at or above CAPACITY_WARNING_PERCENT and restores the
+	 * layout's colors otherwise, including when no share could be computed (-1).
+	 */
+	private void applyCapacityWarning(int usedPercent){
+		if (usedPercent>=CAPACITY_WARNING_PERCENT) {
+			singleCapText.setTextColor(CAPACITY_WARNING_COLOR);
+		} else if (singleCapNormalColors!=null) {
+			singleCapText.setTextColor(singleCapNormalColors);
+		}
 	}
 }
